When equipment is fetched for a posting, one failed taxonomy lookup for a numeric label throws away the whole equipment list, and the caller gets an empty list that looks exactly like "no equipment". The lookups also run one after another, so a slow one holds up the rest, and a cancelled fetch is logged as an error.

A failed lookup should cost only its own label, and lookups should not wait for each other. Callers need a way to tell failure from no equipment, see which labels stayed numeric, and retry only those. Cancellation must stay cancellation. Existing callers of `fetchEquipments` must keep compiling and still get a plain list.

`fetchEquipments` wraps its whole pipeline in one `try`, and its last step is `mapMissingLabelsWithTaxonomy`. That step is different in kind from the ones before it. If the decorator or the service throws, there is no equipment to return. By the time labels are resolved, the equipment is already known, and all that is missing is a readable label for some entries. The single `catch` treats both cases alike: it logs the exception and returns `emptyList()`.

An example shows the cost. Take three characteristics: label "2" with key "k", label "7" with key "m", and label "abc". Suppose the taxonomy has an entry keyed "k" and the lookup for the second characteristic throws. Today the exception leaves `values.map`, reaches the `catch`, and the result is an empty list. The first characteristic had already been resolved, and the third never needed a lookup, yet both are lost.

With the new behaviour the same input gives all three characteristics in the same order. The first carries the taxonomy entry keyed "k", the second keeps "7", and the third keeps "abc". The second is also listed as unresolved. A numeric label on screen is not pretty, but it is much better than a form that silently drops the equipment it has already received.

The containment therefore has to sit around each lookup. I put the per-characteristic work into `lookUpLabel`, which has its own `try` and returns a small `LabelLookup` holding the characteristic and whether the lookup failed. The matching rule stays as it is: find the entry with the same key and wrap it in a `SingleValue`, or keep the characteristic if nothing matches. `isDoubleSingleValue` becomes `numericSingleValue`, which returns the value itself or null, so the type check and the number check happen once and `lookUpLabel` needs no second cast.

Containing failures one by one has a side effect that I have to deal with. Today the first exception ends the loop. If every lookup is caught separately and they still run in sequence, a dead connection means waiting for each of them to fail in turn. So I start the lookups with `async` inside a `coroutineScope` and collect them with `awaitAll`. If three lookups suspend for 200, 300 and 500 ms, the sequential loop needs about 1000 ms, while overlapping lookups need about 500 ms.

`awaitAll` returns results in the order of the deferred values, not in completion order, so the equipment order does not depend on which response arrives first. Because `lookUpLabel` catches its own exceptions, one failing child does not cancel its siblings. The children inherit the caller's dispatcher, so the repository is called from the same context as before. The overlap only helps if the repository suspends instead of blocking its thread, which it probably does but which still has to be checked. I put no cap on the number of parallel requests, since a posting probably has only a modest number of numeric characteristics.

Next is what callers can learn. The catalog posting presenter calls `fetchEquipments(values = postingVm.getValues())` and expects a list, so the function name, the parameter name and the return type have to stay. Changing the return type to a richer one would break that call, and returning null on failure would push a check onto every caller without saying anything about labels. I therefore move the pipeline into `loadEquipments`, which returns an `EquipmentsResult`, and let `fetchEquipments` reduce that result to a list.

`EquipmentsResult` has two cases. `Loaded` carries the equipment and the unresolved characteristics, and `Failed` carries the exception. With a sealed class, a `when` used as an expression has to handle both. I nest it in the view model because it only describes the outcome of this one pipeline. For a pipeline that really fails, `fetchEquipments` still gives an empty list, so the visible difference for its present caller is limited to the lookup failures and cancellation.

A lookup that succeeds without finding the key must not count as unresolved. A numeric label can be perfectly correct, for example a door count of "5", and the current code leaves such a characteristic unchanged when there is no match. If it were reported, a caller would offer a retry that can never succeed. Only a lookup that throws sets `failed`, and the comment on `Loaded` says so.

Knowing which labels failed is only useful if something can be done about it. Calling `loadEquipments` again would run the decorator and the service a second time for data that is already there. `retryUnresolvedLabels` takes an earlier `Loaded` and repeats only the lookups in its `unresolved` list, using the `pending` parameter of `mapMissingLabelsWithTaxonomy`. Everything else passes through untouched at its position, including numeric labels that simply had no match. If a lookup fails again, the new result lists it again, so a caller can repeat the call as often as it likes.

Cancellation needs care, because `catch (exception: Exception)` also catches `CancellationException`. When the screen goes away during a fetch today, the cancellation is logged as a posting problem and the function returns an empty list as if it had finished. With a second `catch` around each lookup, this would become worse, since every cancelled lookup would also be logged and marked as failed.

The obvious remedy is to rethrow every `CancellationException`, but that goes too far. A `withTimeout` inside a repository or service throws a subclass of it while the calling coroutine is still active. Rethrowing it would quietly end the caller's coroutine, where today the caller gets an empty list. Calling `coroutineContext.ensureActive()` first in both `catch` blocks separates the two cases: it throws if this coroutine has been cancelled, and otherwise the exception is handled as an ordinary failure. A timed-out lookup thus costs one label, and a timed-out service call gives `Failed`.

Logging otherwise keeps its form, with the same `"domain" to "posting"` tag in both places. One consequence is that several failing lookups now produce several log entries, where the first failure used to hide the others. I think that is right, because each entry corresponds to a label the user sees unresolved. The file's header comment describes `fetchEquipments` as the pipeline, so it has to name `loadEquipments` and mention the separate report of failures.

Tests should use a fake taxonomy repository that throws for one characteristic id and check that the other characteristics arrive resolved and in order, with exactly the failing one in `unresolved`. Other cases should cover a missing key, which leaves `unresolved` empty, and a throwing service, which gives `Failed` from `loadEquipments` and an empty list from `fetchEquipments`. A retry test should count taxonomy calls and confirm that only the unresolved characteristic is requested. Finally, cancelling the caller in the middle of a lookup should propagate the cancellation and log nothing, while a timeout inside the fake should be reported as an unresolved label.

@@ -2,10 +2,12 @@
  * Supplies option lists and characteristic values for a posting form. Two repositories feed it: a
  * values repository and a taxonomy repository, whose results ValueMapper turns into WidgetEntry
  * lists. getValues wraps the fetch in LiveData on the injected IO dispatcher, while the other
- * loaders are suspend functions the caller runs itself. fetchEquipments runs a fixed pipeline: the
+ * loaders are suspend functions the caller runs itself. loadEquipments runs a fixed pipeline: the
  * decorator transforms the inputs, the service fetches values with an imported flag, the decorator
- * transforms the results, and numeric labels are then resolved against the taxonomy. Year helpers
- * delegate to a rule object owned by each view model instance.
+ * transforms the results, and numeric labels are then resolved against the taxonomy, each lookup
+ * failing on its own. The outcome tells a failed pipeline from an empty one, and fetchEquipments
+ * reduces it to a plain list. Year helpers delegate to a rule object owned by each view model
+ * instance.
  */
 package com.belviria.presentation.viewmodel
 
@@ -32,7 +34,12 @@
 import belvibex.ds.widgets.selecttree.model.WidgetEntryNode
 import belvibex.ds.widgets.selecttree.repository.SelectTreeWidgetRepository
 import javax.inject.Inject
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 class ValuesViewModel @Inject constructor(
     private val valuesRepository: ValuesRepository,
@@ -95,11 +102,11 @@
     }
 
     /**
-     * True only for a SingleValue whose label parses as a number: a label "12.5" gives
-     * true, "abc" gives false. Any other value type gives false.
-     */
-    private fun isDoubleSingleValue(characteristic: Characteristic) =
-        characteristic.value is SingleValue && ((characteristic.value as SingleValue).value.label.toDoubleOrNull()) != null
+     * The characteristic's SingleValue if its label parses as a number: a label "12.5" gives the
+     * value, "abc" gives null. Any other value type gives null.
+     */
+    private fun numericSingleValue(characteristic: Characteristic): SingleValue? =
+        (characteristic.value as? SingleValue)?.takeIf { it.value.label.toDoubleOrNull() != null }
 
     /**
      * A missing IMPORTED key, a null value, or a null result from fetchBooleanValue all yield
@@ -114,25 +121,66 @@
      * For a characteristic whose single value label parses as a number, fetches the taxonomy
      * values for that characteristic in the default cars category. It swaps in the entry with the
      * same key, so a label "2" with key "k" becomes the taxonomy entry keyed "k". With no match
-     * the characteristic stays unchanged, and non-numeric or multi values pass through. Each
-     * numeric characteristic costs one taxonomy request, made one after another.
-     */
-    private suspend fun mapMissingLabelsWithTaxonomy(values: List<Characteristic>): List<Characteristic> {
-        return values.map { characteristic ->
-            if (isDoubleSingleValue(characteristic)) {
-                val key = (characteristic.value as SingleValue).value.key
-                val values = getValuesFromTaxonomy(characteristic = characteristic)
-                values.value.find { it.key == key }
-                    ?.let { characteristic.copy(value = SingleValue(it)) } ?: characteristic
-            } else {
-                characteristic
-            }
-        }
-    }
-
-    suspend fun fetchEquipments(values: Map<String, Value<*>>): List<Characteristic> {
-        // An exception from any step is logged with a posting domain tag and turned into an empty
-        // list, so callers see failure and "no equipment" alike.
+     * the characteristic stays unchanged, and non-numeric or multi values pass through. A lookup
+     * that throws is logged and marked as failed, and the characteristic keeps its numeric label.
+     */
+    private suspend fun lookUpLabel(characteristic: Characteristic): LabelLookup {
+        val numericValue = numericSingleValue(characteristic) ?: return LabelLookup(characteristic)
+        return try {
+            val taxonomyValues = getValuesFromTaxonomy(characteristic = characteristic)
+            val entry = taxonomyValues.value.find { it.key == numericValue.value.key }
+            LabelLookup(entry?.let { characteristic.copy(value = SingleValue(it)) } ?: characteristic)
+        } catch (exception: Exception) {
+            // Throws only when this coroutine is cancelled. A timeout inside the repository is a
+            // CancellationException too, but it counts as a failed lookup like any other.
+            coroutineContext.ensureActive()
+            Logger.logException(exception, mapOf("domain" to "posting"))
+            LabelLookup(characteristic, failed = true)
+        }
+    }
+
+    /**
+     * Looks up the labels of the pending characteristics and leaves all others as they are. Each
+     * pending numeric characteristic costs one taxonomy request. The requests run concurrently,
+     * and the result keeps the order of the characteristics passed in.
+     */
+    private suspend fun mapMissingLabelsWithTaxonomy(
+        characteristics: List<Characteristic>,
+        pending: List<Characteristic> = characteristics
+    ): EquipmentsResult.Loaded {
+        val lookups = coroutineScope {
+            characteristics.map { characteristic ->
+                async {
+                    if (characteristic in pending) {
+                        lookUpLabel(characteristic)
+                    } else {
+                        LabelLookup(characteristic)
+                    }
+                }
+            }.awaitAll()
+        }
+        return EquipmentsResult.Loaded(
+            equipments = lookups.map { it.characteristic },
+            unresolved = lookups.filter { it.failed }.map { it.characteristic }
+        )
+    }
+
+    /**
+     * The equipment list alone, for callers that need nothing else. A failed pipeline gives an
+     * empty list, just like "no equipment"; loadEquipments tells the two apart.
+     */
+    suspend fun fetchEquipments(values: Map<String, Value<*>>): List<Characteristic> =
+        when (val result = loadEquipments(values)) {
+            is EquipmentsResult.Loaded -> result.equipments
+            is EquipmentsResult.Failed -> emptyList()
+        }
+
+    /**
+     * Runs the equipment pipeline and reports how it ended. An exception from the decorator or the
+     * service is logged with a posting domain tag and gives Failed. A failed label lookup still
+     * gives Loaded, with the characteristic listed as unresolved.
+     */
+    suspend fun loadEquipments(values: Map<String, Value<*>>): EquipmentsResult {
         return try {
             val extraValues = postingUniqueCharacteristicsDecorator.transformInputValues(values)
             // The flag comes from the untransformed input map, not from extraValues.
@@ -144,10 +192,19 @@
                 postingUniqueCharacteristicsDecorator.transformResultValues(equipmentValues)
             mapMissingLabelsWithTaxonomy(composedValues)
         } catch (exception: Exception) {
+            // As in lookUpLabel, a cancelled caller is not a failed pipeline.
+            coroutineContext.ensureActive()
             Logger.logException(exception, mapOf("domain" to "posting"))
-            emptyList()
-        }
-    }
+            EquipmentsResult.Failed(exception)
+        }
+    }
+
+    /**
+     * Repeats only the label lookups that failed in an earlier result, without calling the
+     * decorator or the service again. Lookups that fail once more are listed as unresolved again.
+     */
+    suspend fun retryUnresolvedLabels(result: EquipmentsResult.Loaded): EquipmentsResult.Loaded =
+        mapMissingLabelsWithTaxonomy(result.equipments, pending = result.unresolved)
 
     /**
      * Reads from the taxonomy repository instead of valuesRepository and returns entries directly
@@ -219,4 +276,30 @@
 
     fun isYearBetweenNewUsedYears(value: SingleValue) =
         newUsedValuesRule.isYearBetweenNewUsedYears(value)
+
+    /**
+     * How a run of the equipment pipeline ended.
+     */
+    sealed class EquipmentsResult {
+
+        /**
+         * The equipment is known. The unresolved characteristics are part of equipments too, still
+         * with their numeric label, because their taxonomy lookup failed. A lookup that merely
+         * finds no entry with the same key is not a failure and is not listed.
+         */
+        data class Loaded(
+            val equipments: List<Characteristic>,
+            val unresolved: List<Characteristic>
+        ) : EquipmentsResult()
+
+        /**
+         * The decorator or the service threw, so nothing is known about the equipment.
+         */
+        data class Failed(val cause: Exception) : EquipmentsResult()
+    }
+
+    /**
+     * A characteristic after its label lookup, or one that needed no lookup.
+     */
+    private class LabelLookup(val characteristic: Characteristic, val failed: Boolean = false)
 }
